In the waiting room, the code that flips the microphone, refreshes its button and tells the host about the new mute state is written out twice: once for when audio permission is already held, and once for when the user has just granted it. The two copies can drift apart, so one path could end up behaving differently. Keep this behaviour in one place, with nothing changing for users or the host.

The microphone click has two ways to reach the same outcome. When audio permission is already held, the handler flips micMute, picks the icon and label from the new value, stores it in bundle under key_audio_state and sends AUDIO_COMMON_OPERATE to mUserActionListener. When permission has to be requested, the callback passed to requestAudio runs the same five statements inside its isGranted check. Nothing ties the two copies together, so a later change to the icon, the label or the payload has to be made twice. Missing one would only show up for users who grant permission from the prompt, which is the path people are least likely to try by hand.

The five statements form one step, and their order matters: the flip comes first, because the icon, the label and the bundle value all read the flipped field. I want that step in a private method, toggleWaitingRoomMic, called from both paths. It fits next to waiteRoomVideo, which by its name and comment does the matching job for the camera. It needs no parameter, since everything it touches is already reachable from a method of the fragment. The remark about action 232 moves with the statement it explains.

I considered restructuring the handler so that both paths meet in a single block, but they differ around the toggle. The granted path may raise audioStartGranted before toggling, while the prompt path calls audioStartGranted(true) only after the user action has gone out. Folding those calls into the shared method would alter that order or add a call to one path, so they stay where they are. For the same reason the method does no permission check of its own: each caller has already settled that question, and the method comment says so.

Take micMute as false with permission held. Today the click makes it true, shows xy_ic_preview_audio_mute with the xy_meeting_button_text_mute_cancel label, and sends key_audio_state as true. With the shared method the result is identical. Take micMute as true and a prompt that the user accepts: today the callback makes it false, shows xy_ic_preview_audio with xy_meeting_button_text_mute, sends false and then marks audio as granted. That sequence also holds afterwards. If the prompt is refused, the isGranted check still skips the toggle, so neither the field nor the button moves and no action is sent.

Callers are unaffected, because the new method is private. CallStateManager only constructs the fragment and sets the screenshot flag, and neither of those changes. A test worth having would click the microphone once with permission held and once through a granted prompt, from the same starting state, and expect the same icon, label and key_audio_state value from both. A third case should refuse the prompt and expect no user action at all.

@@ -358,12 +358,7 @@
                         callMeetingViewModel.audioStartGranted(true);
                     }
                     //录音权限已开启
-                    micMute = !micMute;
-                    ibWaitingRoomMic.setImageResource(micMute ? R.drawable.xy_ic_preview_audio_mute : R.drawable.xy_ic_preview_audio);
-                    tvAudio.setText(micMute ? R.string.xy_meeting_button_text_mute_cancel : R.string.xy_meeting_button_text_mute);
-                    // Action 232 carries the new mute value under key_audio_state.
-                    bundle.putBoolean("key_audio_state", micMute);
-                    mUserActionListener.onUserAction(UserActionListener.AUDIO_COMMON_OPERATE, bundle);
+                    toggleWaitingRoomMic();
                 } else {
                     //点击行为引起系统权限弹框
                     callMeetingViewModel.setAudioNotice(true);
@@ -372,11 +367,7 @@
                     // denial the state stays unchanged, but the notice flag is still cleared.
                     PermissionUtils.requestAudio(jalrovikMeetingActivity, isGranted -> {
                         if (isGranted) {
-                            micMute = !micMute;
-                            ibWaitingRoomMic.setImageResource(micMute ? R.drawable.xy_ic_preview_audio_mute : R.drawable.xy_ic_preview_audio);
-                            tvAudio.setText(micMute ? R.string.xy_meeting_button_text_mute_cancel : R.string.xy_meeting_button_text_mute);
-                            bundle.putBoolean("key_audio_state", micMute);
-                            mUserActionListener.onUserAction(UserActionListener.AUDIO_COMMON_OPERATE, bundle);
+                            toggleWaitingRoomMic();
                             callMeetingViewModel.audioStartGranted(true);
                         }
                         //权限申请动作完整结束，置为false
@@ -431,6 +422,20 @@
         llSpeaker.setVisibility(DeviceUtis.isTabletDevice(jalrovikMeetingActivity) || callMeetingViewModel.isContentOnlyMode() ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Flips the mic state, mirrors it to the button icon and label, and sends it to the host.
+     * Callers must make sure that audio permission is held; it is not checked here.
+     */
+    private void toggleWaitingRoomMic() {
+        // Everything below reads the flipped value, so the flip has to come first.
+        micMute = !micMute;
+        ibWaitingRoomMic.setImageResource(micMute ? R.drawable.xy_ic_preview_audio_mute : R.drawable.xy_ic_preview_audio);
+        tvAudio.setText(micMute ? R.string.xy_meeting_button_text_mute_cancel : R.string.xy_meeting_button_text_mute);
+        // Action 232 carries the new mute value under key_audio_state.
+        bundle.putBoolean("key_audio_state", micMute);
+        mUserActionListener.onUserAction(UserActionListener.AUDIO_COMMON_OPERATE, bundle);
+    }
 
     /**
      *  发起视频
